When the first female view stub on the Me page is tapped with disableDuringClick set, the view becomes tappable again as soon as delayMs has passed, even if the voice toggle started by that tap is still running. A second tap can then start another toggle on top of the first. The view should stay locked for at least delayMs and until that toggle has ended, whether it succeeds, fails or is cancelled. A slow toggle may therefore hold the lock longer than delayMs. Quick toggles, and listeners that do not lock the view, should behave as they do today.

The lock in this listener is meant to stop a second tap while the first is being handled, but it is tied only to time. onClick posts RestoreClickable with delayMs, counted from the tap, and its run method calls setClickable(true) without checking anything. The comment beside the postDelayed call says so openly: with delayMs 500 the view takes clicks again half a second later, even if the toggle is still running.

The cause is that nobody keeps hold of the work. ClickBlock starts VoiceReversToggle in viewModelScope through BuildersKt.launch and drops the Job that call returns. When RestoreClickable runs, it has no way to tell a finished toggle from a running one. Waiting for the click coroutine would not help either, because the toggle lives in another scope and outlives that short block. What the lock needs is the toggle's own Job.

So I store that Job in a private field, toggleJob, and let RestoreClickable look at it. If the Job is not completed when the delay is up, the runnable registers a completion handler that posts the same runnable to the view again, and returns without unlocking. Otherwise it unlocks as now. Take delayMs 500 and a toggle that takes 800 ms. Today the view is clickable at 500, and a tap at 600 starts a second toggle while the first has 200 ms to go. With the new check, the run at 500 finds an unfinished Job and the unlock comes shortly after 800. With a toggle of 200 ms, both versions unlock at 500.

A longer delayMs would be the cheap answer, but it only moves the guess: it punishes quick toggles and still fails for a slower one. Unlocking straight from the toggle's end, without the delay, would drop the minimum lock that guards against a fast double tap. Posting the runnable again every delayMs until the Job ends would work, but it wakes the view for nothing and unlocks late by up to one full interval. The completion handler fires once, so I prefer it.

I test isCompleted rather than isActive on purpose. A Job that has been cancelled but is still winding down is no longer active, yet its code may still be running, and the lock should cover that stretch too. The completion handler also runs on failure and cancellation, so clearing the view model does not leave the view locked for good. The handler can be called on whichever thread ends the toggle, so it must not touch the view directly; going through view.post brings the unlock back to the view's own queue. While a toggle is pending the handler keeps a reference to the view, which lasts only as long as that toggle does.

The field needs no locking, since the click block is launched on the main dispatcher and the runnable is posted through the view, so both touch it on the main thread. It is null until the first toggle starts, and in that case the runnable simply unlocks as it does now. When the runnable comes back after completion it reads the field afresh, so if another toggle has started in the meantime, say because other code made the view clickable, it waits for that one as well. When disableDuringClick is false no RestoreClickable is posted, so those listeners still accept every tap at once.

The click work exists twice in ClickBlock, in invokeSuspend and in invoke, so both launches have to store the Job. Missing one would leave the lock purely timed on whichever path runs that body. I keep the two copies as they are otherwise, because merging them is a separate matter. The comments that promise an unlock after exactly delayMs need new wording as well, since delayMs becomes a minimum.

A test should hold a toggle open past delayMs and check that the view is still not clickable, then finish it and check that it is. The same check is worth repeating with a cancelled toggle, and a toggle that ends early should still see the unlock only at delayMs. One thing remains to be checked outside this listener: VoiceReversToggle probably does its work inside its own coroutine. If it hands work to an unrelated scope, its Job would end too early to protect that part.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the Me page's first female view stub. A main-thread coroutine gets the page's
  * UserViewModel and starts VoiceReversToggle in that view model's scope. onClick can lock the
- * view, then launches ClickBlock, then posts RestoreClickable to unlock it after delayMs. The
- * listener's sourceTag page is resolved to its view model each time the block runs, not once at
- * construction.
+ * view, then launches ClickBlock, then posts RestoreClickable, which unlocks it once delayMs has
+ * passed and the started toggle has ended. The listener's sourceTag page is resolved to its view
+ * model each time the block runs, not once at construction.
  */
 package app.profile.edit;
 
@@ -32,9 +32,12 @@
     public final MePage sourceTag;
     public final View view;
 
+    // The toggle started last, or null before the first one. Only touched on the main thread.
+    private kotlinx.coroutines.Job toggleJob;
+
     /**
      * view is the one made unclickable. container is the view read by the click block. delayMs is the
-     * re-enable delay in milliseconds.
+     * shortest time in milliseconds before the view is re-enabled.
      */
     public MeFemaleStubClickListener(View view, boolean disableDuringClick, View container, long delayMs, MePage mePage) {
         this.view = view;
@@ -44,7 +47,8 @@
         this.sourceTag = mePage;
     }
 
-    // Runs the click work in a coroutine; the view stays unclickable for delayMs when disableDuringClick is set.
+    // Runs the click work in a coroutine; when disableDuringClick is set, the view stays unclickable
+    // for at least delayMs and until the toggle has ended.
     @Override
     public final void onClick(View view) {
         if (this.disableDuringClick) {
@@ -54,8 +58,8 @@
         // model is read.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
         if (this.disableDuringClick) {
-            // The unlock is counted from the tap; for delayMs 500 the view takes clicks again half
-            // a second later, even if the toggle is still running.
+            // The delay is counted from the tap; for delayMs 500 the view takes clicks again half
+            // a second later, or when the toggle ends if that is later.
             this.view.postDelayed(new RestoreClickable(), this.delayMs);
         }
     }
@@ -89,8 +93,9 @@
                 throw null;
             }
             // The toggle runs in viewModelScope, so it outlives this short click coroutine and is
-            // cancelled when the view model is cleared.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(initFemaleReversViewStubs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceReversToggle(initFemaleReversViewStubs, null));
+            // cancelled when the view model is cleared. Its job is kept so that RestoreClickable can
+            // wait for it.
+            MeFemaleStubClickListener.this.toggleJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(initFemaleReversViewStubs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceReversToggle(initFemaleReversViewStubs, null));
             return Unit.INSTANCE;
         }
 
@@ -108,7 +113,7 @@
             if (initFemaleReversViewStubs == null) {
                 throw null;
             }
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(initFemaleReversViewStubs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceReversToggle(initFemaleReversViewStubs, null));
+            MeFemaleStubClickListener.this.toggleJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(initFemaleReversViewStubs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceReversToggle(initFemaleReversViewStubs, null));
             return unit;
         }
     }
@@ -119,7 +124,18 @@
 
         @Override
         public final void run() {
-            // Sets the view clickable with no check, even if other code disabled it meanwhile.
+            kotlinx.coroutines.Job job = MeFemaleStubClickListener.this.toggleJob;
+            if (job != null && !job.isCompleted()) {
+                // The handler is called once the toggle succeeds, fails or is cancelled, on whichever
+                // thread ends it, so the unlock goes back through the view's queue.
+                job.invokeOnCompletion(cause -> {
+                    MeFemaleStubClickListener.this.view.post(this);
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+            // With no toggle running, sets the view clickable even if other code disabled it
+            // meanwhile.
             MeFemaleStubClickListener.this.view.setClickable(true);
         }
     }
